When the login endpoint answers a token request with an error status, the service turns the error body into an ApiFailureException: a numeric error becomes an integer code, anything else stays text. That rule is written out in full three times, in makeOauthLogin, loginUserOAuth and refreshAccessToken. A change to one copy can easily miss the others, and the same server reply would then reach callers differently depending on the login path. The rule should live in one place that all three paths share. What callbacks receive, and when the session is cleared, must stay exactly as today.

All three OAuth paths end their error branch the same way. They call parseErrorBody on the Retrofit response, declare an ApiFailureException, try to read the error field as an integer, and fall back to the raw text when a NumberFormatException comes back. Then they hand the result to callback.onApiFailure with the request's code. The copies differ only in blank lines, in comments and in whether the code comes from request or actualRequest.

The weakness is that this is a real rule and not incidental plumbing. It decides whether a caller sees a failure built from an Integer or one built from a String, through two different constructors. One copy even carries a comment saying that it uses the same rule as in makeOauthLogin, which is a promise only a careful reader can keep. If someone later wants to treat a certain error text specially, they have to find three blocks at three different indentation depths.

I want one private static method, toLoginFailure, that takes the Response<TokenResponse> and returns the finished exception. Taking the response and not the parsed ErrorResponse matters a little: every path does nothing with the parsed error except build this exception, so passing the response lets the parsing move along with the rule. Each error branch then comes down to a single onApiFailure call.

I considered going further and letting the shared method call the callback too. I prefer not to, because the branches differ in what surrounds that call. In refreshAccessToken, clearSessionIfNotKeptLoggedIn runs before the failure is reported, while makeOauthLogin logs a line after reporting. A method that only converts has no opinion on either, and each path keeps its own sequence in plain sight. It also spares me from passing the request code and the callback through yet another signature.

Take an error reply whose error field is "401" with the description "Bad credentials". Today the integer parse succeeds, and the exception is built from the Integer 401 and that description. With toLoginFailure, Integer.valueOf on the same text gives the same Integer 401, and the same constructor is chosen. The present form, Integer.valueOf wrapped around Integer.parseInt, is a longer spelling of that, since the String overload of valueOf parses under the same decimal rules.

Now take "invalid_grant". Today parseInt throws NumberFormatException and the catch builds the exception from the text itself. The shared method catches the same exception and returns the String-based failure with the same description. A missing error field behaves alike as well: both parseInt and valueOf throw NumberFormatException for a null String, so the text constructor still receives null. A number too large for an int, such as "99999999999", also stays text in both cases.

Ordering deserves a look. In refreshAccessToken the session clear stays ahead of the conversion, because toLoginFailure is called only inside the onApiFailure argument list, after the clear has returned. The one small shift is that getCode() is now evaluated just before the body is parsed instead of just after. It is probably a plain getter, and the request is not touched in between, so I do not expect anyone to notice. The check for status 400 also stays where it is, so that status still takes the other branch and never reaches the conversion there.

The method has to be callable from inside the anonymous Callback in loginUserOAuth as well as from the two blocking paths. A private static method on the enclosing class serves all of them. Checked exceptions are not a concern: onResponse already calls parseErrorBody without any handler for them, so the new method needs no throws clause. The types it uses already appear in the present branches, so no new import is needed. I place it next to clearSessionIfNotKeptLoggedIn, the other small private helper that the error paths rely on, and the explanation of numeric versus textual errors moves there, to be stated once.

Callers should not have to do anything. LoginRepository calls loginUserOAuth and refreshAccessToken with its own DataCallback implementations, and both methods keep their signatures. The failures delivered to onApiFailure keep the same kind of code, the same description and the same request code.

A test should pin the behaviour per path and not only the conversion. For loginUserOAuth and refreshAccessToken, an error body with "401" should yield an integer-coded failure and one with "invalid_grant" a text-coded one, each reported once with the request's code. For refreshAccessToken the status must be something other than 400, for example 401 or 500, and the test should also check that the session clear happens before the callback. The makeOauthLogin path is private, so it is probably best exercised through a refresh that answers 400, followed by a login that fails.

@@ -226,19 +226,7 @@
                         callback.onDataReceived(notifyInfo);
                         return;
                     } else {
-                        ErrorResponse error = parseErrorBody(response);
-                        ApiFailureException apiFailureException;
-                        try {
-                            // The error field becomes an integer code when it parses as one, e.g.
-                            // "401" gives 401. Otherwise, e.g. "invalid_grant", a
-                            // NumberFormatException is thrown and the raw text is kept through the
-                            // other constructor.
-                            apiFailureException = new ApiFailureException(Integer.valueOf(Integer.parseInt(error.getError())), error.getErrorDescription());
-
-                        } catch (NumberFormatException e) {
-                            apiFailureException = new ApiFailureException(error.getError(), error.getErrorDescription());
-                        }
-                        callback.onApiFailure(request.getCode(), apiFailureException);
+                        callback.onApiFailure(request.getCode(), toLoginFailure(response));
                         AppLogger.debug(TAG, "recived 401 makeOauthLogin Api parseLoginError null");
                     }
                 } else {
@@ -560,6 +548,22 @@
     private static void clearSessionIfNotKeptLoggedIn() {
         if (!CommonCache.getInstance().isBusy()) {
             AppUtils.logoutWithoutContext();
+        }
+    }
+
+    /**
+     * Builds the ApiFailureException for a token request that was answered with an error status.
+     * All OAuth paths use it, so they report the same reply in the same way.
+     */
+    private static ApiFailureException toLoginFailure(Response<TokenResponse> response) {
+        ErrorResponse error = parseErrorBody(response);
+        try {
+            // The error field becomes an integer code when it parses as one, e.g. "401" gives 401.
+            // Otherwise, e.g. "invalid_grant", a NumberFormatException is thrown and the raw text
+            // is kept through the other constructor.
+            return new ApiFailureException(Integer.valueOf(error.getError()), error.getErrorDescription());
+        } catch (NumberFormatException e) {
+            return new ApiFailureException(error.getError(), error.getErrorDescription());
         }
     }
 
@@ -704,18 +708,7 @@
                     // in this result.
                     callback.onDataReceived(stringCache);
                 } else {
-                    ErrorResponse error = parseErrorBody(response);
-                    ApiFailureException apiFailureException;
-                    try {
-                        // The error code is read with the same rule as in makeOauthLogin: numeric
-                        // text becomes an integer code, and anything else stays text.
-                        apiFailureException = new ApiFailureException(Integer.valueOf(Integer.parseInt(error.getError())), error.getErrorDescription());
-
-                    } catch (NumberFormatException e) {
-                        apiFailureException = new ApiFailureException(error.getError(), error.getErrorDescription());
-
-                    }
-                    callback.onApiFailure(actualRequest.getCode(), apiFailureException);
+                    callback.onApiFailure(actualRequest.getCode(), toLoginFailure(response));
                 }
             }
         });
@@ -821,15 +814,7 @@
                         // onApiFailure with the parsed error.
                         if(response.code() != 400) {
                             clearSessionIfNotKeptLoggedIn();
-                            ErrorResponse error = parseErrorBody(response);
-
-                            ApiFailureException apiFailureException;
-                            try {
-                                apiFailureException = new ApiFailureException(Integer.valueOf(Integer.parseInt(error.getError())), error.getErrorDescription());
-                            } catch (NumberFormatException e) {
-                                apiFailureException = new ApiFailureException(error.getError(), error.getErrorDescription());
-                            }
-                            callback.onApiFailure(actualRequest.getCode(), apiFailureException);
+                            callback.onApiFailure(actualRequest.getCode(), toLoginFailure(response));
 
                         } else {
                             AppLogger.debug(TAG, "refreshAccessToken API Response Failed. Making makeOauthLogin() :");
